The scarecrow test never shows that the player's approach is what scatters the crows. The first loop stops the moment the second crow perches, and the player moves in straight away. A scarecrow that shed its crows on a timer, or that marked them with the expiry tag as soon as they landed, would still pass. The test also never checks the daytime side: nothing shows that a haunted scarecrow draws no crows by day. I want the test to pin down both, so that a regression in either the proximity check or the night check fails loudly.

Today the single test places a scarecrow at 0, 64, 0 and haunts it. It sets the day time to 14000 and puts a player 40 blocks away on stone. It then ticks until two crows perch, for at most 4000 ticks. Once `getPerchedCrows()` reaches 2 the loop exits, the player is moved to x 3, and the test expects the perch count to drop to 0 within 20 ticks. It also expects two crows to carry `ScarecrowBlockEntity.CROW_EXPIRY` and the `SCARECROW_CROWS` trigger to have fired.

The weakness lies in what happens between those two phases: nothing. The far player gets no time to prove harmless. Suppose the scarecrow scattered crows a few ticks after they land, whoever stands where. The first loop would exit at 2, the player would step in, and the crows would leave within the 20-tick window anyway. Every later assertion would pass. The same holds if the expiry tag were written on landing rather than on scattering, or if the trigger fired for any nearby player at perch time. The test would still see two tagged crows and a fired trigger.

To close this, I add a holding period right after the perch assertion. The player stays at x 40 for 100 ticks, five seconds of game time. Then the test checks three things: the perch count is still 2, no crow carries `CROW_EXPIRY`, and the trigger has not fired. I use `assertFalse` on the same `hasTriggered` call the file already makes, so the import gains `assertFalse`. With these checks in place, the later ones mean something. The count goes from 2 to 0 and the expiry count from 0 to 2, and both happen only after the move to x 3. Five seconds is long enough to catch a landing timer, and by the file's own comment a player 40 blocks off does not scatter crows. I give the perch assertion a message so a failure names the cause.

The second gap is daytime. The comment says a day time of 14000 is night, "when crows come to the scarecrow", but nothing checks the converse. I add a second test that sets the day time to 6000 and places a haunted scarecrow. It puts a player 40 blocks off on stone, as in the night test, and ticks for 1200 ticks. Each tick it asserts that the perch count is 0. Day time then ends near 7200, well short of night, so the whole run stays in daylight. The layout matches the night test, where crows do land, so a zero count points at the time of day and not at the player's distance.

Both tests share `TestGame.level()`, which is probably one server level for the whole class. JUnit gives no order I want to lean on. Crows from the night test fly up and away from 0, 64, 0, but they still exist. I therefore put the day scarecrow at 1000, 64, 0 and its player at 1040. Whichever test runs first, the other scarecrow is far out of reach.

Setting up a haunted scarecrow now happens twice, so I move it into a small private helper. The helper sets the block, haunts it with the state read back from the level, and returns the cast block entity. The night test keeps its order: haunt first, then `setDayTime(14000)`. The day test sets the day time before placing the scarecrow, which does no harm since daylight is the state it wants. I split the existing comment between the helper ("haunted before its block entity is read") and the call site ("before night begins") so it stays true.

Take the example where crows are dropped a few ticks after landing. Today the test passes. With the holding period, the count at the end of the hold is 0 and not 2, and the test fails with "a far player does not scatter the crows". Or take a scarecrow that ignores the day time. Today nothing notices. Under the new test, the first tick on which a crow perches fails the assertion "no crow perches by day".

The file header describes only the night scenario, so I extend it to mention the far player's harmless wait and the daytime test.

@@ -3,11 +3,14 @@
  * player stands far off, then scatter once the player comes near. Scattering is confirmed four
  * ways: the perch count falls to 0, both crows carry an expiry mark in their persistent data, the
  * player's scarecrow trigger fires, and 20 ticks later every crow is more than 8 blocks above the
- * scarecrow.
+ * scarecrow. Before the player comes near, the crows hold their perch for five seconds with no
+ * expiry mark and no trigger, so the scattering is shown to come from the player's approach. A
+ * second test checks that by day a haunted scarecrow draws no crows at all.
  */
 package alabaster.hearthandharvest.common.block;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import alabaster.hearthandharvest.TestGame;
@@ -30,10 +33,8 @@
     void hauntedScarecrowLandsCrowsAtNightAndANearPlayerScattersThem() {
         ServerLevel level = TestGame.level();
         BlockPos pos = new BlockPos(0, 64, 0);
-        level.setBlock(pos, HHModBlocks.SCARECROW.get().defaultBlockState(), Block.UPDATE_ALL);
-        // The scarecrow is haunted before its block entity is read and before night begins.
-        ScarecrowBlock.haunt(level, pos, level.getBlockState(pos), null);
-        ScarecrowBlockEntity scarecrow = (ScarecrowBlockEntity) level.getBlockEntity(pos);
+        // The scarecrow is haunted before night begins.
+        ScarecrowBlockEntity scarecrow = placeHauntedScarecrow(level, pos);
         // A day time of 14000 is night, when crows come to the scarecrow.
         level.setDayTime(14000);
 
@@ -49,6 +50,14 @@
             level.tick();
         }
         assertEquals(2, scarecrow.getPerchedCrows());
+        // While the player stays far off, the crows keep their perch and nothing marks them.
+        for (int tick = 0; tick < 20 * 5; tick++) {
+            level.tick();
+        }
+        assertEquals(2, scarecrow.getPerchedCrows(), "a far player does not scatter the crows");
+        assertEquals(0, level.getAllEntities().stream().filter(CrowEntity.class::isInstance)
+                .filter(crow -> PersistentData.get(crow).contains(ScarecrowBlockEntity.CROW_EXPIRY)).count());
+        assertFalse(player.getAdvancements().hasTriggered(HHModTriggers.SCARECROW_CROWS.get()));
 
         player.setPos(3, 64, 0);
         // The near player has one second of ticks to scatter both crows.
@@ -65,4 +74,31 @@
         assertTrue(level.getAllEntities().stream().filter(CrowEntity.class::isInstance).allMatch(crow -> crow.getY() > pos.getY() + 8),
                 "scattered crows fly up and away");
     }
+
+    @Test
+    void hauntedScarecrowDrawsNoCrowsByDay() {
+        ServerLevel level = TestGame.level();
+        // A day time of 6000 is midday, and a minute of ticks later it is still day.
+        level.setDayTime(6000);
+        // Far from the night test's scarecrow, so its crows play no part here.
+        BlockPos pos = new BlockPos(1000, 64, 0);
+        ScarecrowBlockEntity scarecrow = placeHauntedScarecrow(level, pos);
+
+        ServerPlayer player = new ServerPlayer(level);
+        // The player stands 40 blocks off, as in the night test, where crows do land.
+        level.setBlockAndUpdate(new BlockPos(1040, 63, 0), Blocks.STONE.defaultBlockState());
+        player.setPos(1040, 64, 0);
+        level.addFreshEntity(player);
+        for (int tick = 0; tick < 20 * 60; tick++) {
+            level.tick();
+            assertEquals(0, scarecrow.getPerchedCrows(), "no crow perches by day");
+        }
+    }
+
+    private static ScarecrowBlockEntity placeHauntedScarecrow(ServerLevel level, BlockPos pos) {
+        level.setBlock(pos, HHModBlocks.SCARECROW.get().defaultBlockState(), Block.UPDATE_ALL);
+        // The scarecrow is haunted before its block entity is read.
+        ScarecrowBlock.haunt(level, pos, level.getBlockState(pos), null);
+        return (ScarecrowBlockEntity) level.getBlockEntity(pos);
+    }
 }
